ObjectIDCompare can return a comparison result with no entries although it has not compared a single field, and the log does little to explain it. A counterpart of the wrong type is dropped without a word. A wrapper holding no ObjectID produces a separate failure for every field, none of which says which side is empty. Each of these cases should leave one clear error, similarObject should name the empty side too, and skipping an already entered pair should be traceable at debug level. Returned results must stay as they are.

An empty result from compareObject reads as "no differences", so it matters a lot whether the fields were actually looked at. I count three ways to get an empty result without any field being compared: the pair is already in refMap, the other ICompare is not an ObjectIDCompare, or one of the wrappers holds null. The log treats them very unevenly today, and none of them is explained in a way that helps someone reading it later.

The type mismatch is the worst of the three. The cast to ObjectIDCompare sits in a try block, and its catch simply returns results. The exception is caught in ex and never used. Someone who passes a comparer for another model type gets an empty result and nothing in the log, which looks exactly like two matching objects. Since the cause is already in hand, I can log it together with the class name of what was passed in.

The null wrapper has the opposite fault. The comment on originalObject spells it out: every field read throws inside its own try block and each failure is logged. That means a run of null pointer errors for a single mistake, namely a no-argument constructor without a later setOriginalObject. None of those messages states that the wrapper was empty, or whether it was the left or the right one.

I considered putting the field name into every per-field error message instead. That would help with a getter that fails on its own, but for an empty wrapper it only labels the same noise better. The useful moment is before the first field is read, because at that point both sides can be checked once and the real cause stated once. So I check right after the cast succeeds, and leave the per-field handling for genuine read failures.

Returning early there does not alter the result. With either side null, each field's try block reaches a call on the null object before it can record anything, so the result has no nested entries today either. The pair is also still registered in refMap beforehand, because the check comes after that put. What changes is the log: one error in place of one per field.

Take a left wrapper built with the no-argument constructor and a right one holding an ObjectID with id 7. Under the present lines compareObject returns an empty result and logs a null pointer error for each field. Under the new lines it returns the same empty result and logs one error ending in "compareObject: no ObjectID on the left side, no field compared". If both wrappers are empty, the message says "left and right" instead. If two filled wrappers are compared, the check returns false without logging and the field comparison goes ahead as before.

similarObject has the same blind spot, so it gets the same check after its existing test for a null argument. An empty wrapper already leads to false there by way of an exception, as its comment promises, and it still leads to false. The comment needs to mention a missing ObjectID as its own case, because that no longer depends on an exception. A null argument stays a quiet false, since that is a documented answer and not a sign of a half-built wrapper.

On levels, I want error for the two cases where the comparison could not be done, in line with how failed reads are already treated. Callers that deliberately mix types would now see errors for that; I think this is right, because the empty result misleads them, but it is worth checking whether any do. The repeated pair is normal operation, so it only deserves a debug line. The logger is used here as error with a message and an exception, and for an empty wrapper there is no exception to pass. I create an IllegalStateException purely for its stack trace and never throw it; the trace then leads back to whoever started the comparison, which the message alone cannot do.

The side check belongs in one private method that takes the operation name and the two objects, since both callers need the same wording. Two comments at the top also have to follow. The one on originalObject would become false, and the one on the logger should cover comparisons that end early. It also claims that every detected difference is logged at debug level, which is too broad: in the field handling, entries with a value on only one side are recorded without a debug line. I narrow that wording to differences between two present values.

A test should pin down the left, right and both-empty cases with one error each and an empty result, and similarObject returning false for the same inputs. A counterpart of another ICompare type should give an empty result plus one error carrying the ClassCastException. Comparing the same pair twice with a shared TwoDimensionalMap should yield an empty second result and only a debug message for the skip.

@@ -25,14 +25,15 @@
 public class ObjectIDCompare extends ICompare
 {
     /**
-     * Shared by all instances; errors from failed field reads are logged here, and each detected
-     * difference is logged at debug level.
+     * Shared by all instances; errors from failed field reads are logged here, as are comparisons
+     * that end before any field is read. A difference between two present values is logged at
+     * debug level.
      */
     private static Logger logger = LogFactory.getLogger(ObjectIDCompare.class);
     /**
      * Stays null when the no-argument constructor is used until setOriginalObject is called; a
-     * null here makes every field read throw inside its try block, so compareObject then logs each
-     * failure and returns a result with no nested entries.
+     * null here, or in the other ICompare, makes compareObject log a single error naming the empty
+     * side and return a result with no nested entries.
      */
     private ObjectID originalObject = null;
 
@@ -62,12 +63,17 @@
 
     /**
      * Returns true only when both wrapped objects report an object id and the two ids pass the !=
-     * test; a null argument, a missing id on either side, or any exception while reading gives
-     * false.
+     * test; a null argument, a missing ObjectID or a missing id on either side, or any exception
+     * while reading gives false. A missing ObjectID is logged with the side it is missing on.
      */
     public boolean similarObject(ObjectIDCompare obj)
     {
         if(obj == null)
+        {
+            return false;
+        }
+
+        if(logMissingObject("similarObject", getOriginalObject(), obj.getOriginalObject()))
         {
             return false;
         }
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Logs one error naming the side or sides that hold no ObjectID. Returns true when a side is
+     * missing, so the caller can stop before reading any field, and false without logging when
+     * both are present.
+     */
+    private boolean logMissingObject(String operation, ModelObject left, ModelObject right)
+    {
+        if(left != null && right != null)
+        {
+            return false;
+        }
+
+        String side = "right";
+        if(left == null)
+        {
+            side = (right == null) ? "left and right" : "left";
+        }
+
+        String message = ObjectIDCompare.class.getName() + " - " + operation + ": no ObjectID on the " + side + " side, no field compared";
+        // The exception is never thrown; its stack trace shows who started the comparison.
+        logger.error(message, new IllegalStateException(message));
+        return true;
+    }
+
+    /**
      * Starts with a fresh, empty pair map, so repeated-pair detection covers only the comparisons
      * made under this one call.
      */
@@ -120,6 +150,7 @@
         // If the pair (this, o) is already in the map, a new empty result is returned instead of
         // the stored one, so the fields of a pair reached a second time are not compared again.
         if(refMap.get(this, o) != null){
+            logger.debug(ObjectIDCompare.class.getName() + " - Pair already entered, fields not compared again");
             return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
         }
 
@@ -133,11 +164,19 @@
 
         try
         {
-            // If o is not an ObjectIDCompare, the cast fails and the result is returned with no
-            // nested entries, while the pair stays recorded in refMap.
+            // If o is not an ObjectIDCompare, the cast fails, the type of o is logged and the
+            // result is returned with no nested entries, while the pair stays recorded in refMap.
             obj = (ObjectIDCompare)o;
         }
         catch(Exception ex)
+        {
+            logger.error(ObjectIDCompare.class.getName() + " - compareObject: cannot compare with " + o.getClass().getName() + ", no field compared", ex);
+            return results;
+        }
+
+        // Without an ObjectID on both sides every field read would fail for the same reason, so
+        // the cause is logged once and the empty result is returned.
+        if(logMissingObject("compareObject", getOriginalObject(), obj.getOriginalObject()))
         {
             return results;
         }
